Registration actions in the appoint API are spread over three unrelated path prefixes. Confirming and same-day registration sit under register/, cancellation sits under back/, and nucleic-acid registration sits at the top level. A client that groups registration calls under register/ has to special-case two of them. Cancellation and nucleic-acid registration should also be reachable under register/. The existing paths must keep working unchanged, and the Swagger docs should show the extra path.

Today every handler in this controller is bound to exactly one path. Two of them, `register/confirm` and `register/current`, share the register/ prefix. Cancellation is bound only to `back/cancelRegister`, which the comment above it puts under back/ next to the record lookup. The nucleic-acid handler is bound only to `nucleicAcid`. So a client that builds its registration calls from a `register/` base cannot reach cancellation or nucleic-acid registration without hard-coding other paths. Nothing in the handlers depends on the path. Each one simply passes the bound body to the matching `AppointService` method.

The simplest fix keeps a single handler per action and gives it a second path. `@PostMapping` takes an array of paths, so I can map cancellation to both `back/cancelRegister` and `register/cancel`, and nucleic-acid registration to both `nucleicAcid` and `register/nucleicAcid`. I don't want to add separate delegating methods. The class implements `AppointApi`, so the handler signatures are fixed, and extra methods would only duplicate the service call and the Swagger entries. Renaming the old paths is out of the question because existing clients rely on them.

The new names follow the pattern already set by `register/confirm` and `register/current`, and neither collides with those two. The record lookup stays only under `back/record`, because it is a query rather than a registration action. The body shapes do not change. Cancellation still binds a `FrontRequest<CancelRegisterReq>`. The nucleic-acid endpoint still binds `nucleicAcidAppointmentReq` directly with no envelope, on both of its paths. The comment above the record lookup describes the cancellation path and the one above the nucleic-acid handler describes its body, so they need to name the new ones. I'll also move `@ApiOperation` to its `value`/`notes` form so the Swagger text points at the alternative path and keeps the existing summary. I still need to check that `AppointApi` does not declare its own mapping annotations that would conflict. It probably only declares the signatures.

As an example, take a POST to `appoint/register/cancel` with a `FrontRequest` wrapping a `CancelRegisterReq`. Today no handler in this class matches that path, so Spring probably answers 404. With the new mapping it reaches `cancelRegister` and returns whatever `appointService.cancelRegister` returns. A POST to `appoint/back/cancelRegister` gives the same result before and after. Likewise, a POST of a bare `nucleicAcidAppointmentReq` JSON object to `appoint/register/nucleicAcid` goes unmatched now and will reach `appointService.nucleicAcidAppointment` afterwards. The same body sent to `appoint/nucleicAcid` behaves exactly as it does today.

A MockMvc test should post to each of the four paths: both cancellation paths and both nucleic-acid paths. It should check that the mocked service method for that action is invoked once per request with the bound body, and that the service's response comes back unchanged. It should also confirm that `register/confirm` and `register/current` still reach their own handlers.

@@ -72,7 +72,9 @@
 
     /**
      * Record lookup and cancellation share the back/ prefix, so the full paths are
-     * appoint/back/record and appoint/back/cancelRegister.
+     * appoint/back/record and appoint/back/cancelRegister. Cancellation is also mapped to
+     * appoint/register/cancel, next to register/confirm and register/current, so clients can keep
+     * every registration action under register/; both paths reach the same handler.
      */
     @PostMapping("back/record")
     @ApiOperation("查询挂号记录")
@@ -80,18 +82,20 @@
         return appointService.getAppointRecord(param);
     }
 
-    @PostMapping("back/cancelRegister")
-    @ApiOperation("预约退号接口")
+    @PostMapping({"back/cancelRegister", "register/cancel"})
+    @ApiOperation(value = "预约退号接口", notes = "也可通过 register/cancel 调用")
     public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<CancelRegisterReq> param) {
         return appointService.cancelRegister(param);
     }
 
     /**
      * Unlike the other handlers, the body binds directly to nucleicAcidAppointmentReq with no
-     * FrontRequest envelope, so clients send its fields at the top level of the JSON.
+     * FrontRequest envelope, so clients send its fields at the top level of the JSON. The handler
+     * answers on appoint/nucleicAcid and, alongside the other registration actions, on
+     * appoint/register/nucleicAcid; the body shape is the same on both paths.
      */
-    @PostMapping("nucleicAcid")
-    @ApiOperation("核酸挂号")
+    @PostMapping({"nucleicAcid", "register/nucleicAcid"})
+    @ApiOperation(value = "核酸挂号", notes = "也可通过 register/nucleicAcid 调用")
     public FrontResponse<nucleicAcidAppointmentRes> nucleicAcidAppointmentRes(@RequestBody nucleicAcidAppointmentReq param) {
         // The service returns a FrontResponse, so callers still get the same response envelope as
         // the other endpoints.
